When a compound block passes a simulation phase (init, warm-up, pre-run, start, terminate, post-run) on to its children, a child that removes itself or an earlier sibling during that call makes the compound miss the next enabled block. The missed block is never initialised, started or terminated, and nothing signals it. Every enabled child that is still in the compound should get each phase call exactly once, in insertion order. Blocks added during a phase should still be reached, removed ones left alone, and a block taken out and put back should not get the same call twice.

All six lifecycle methods pass their call on in the same way. After the super call, each one walks `_blocks` with an integer index, reads the size again on every pass, and calls the matching method on each child that is enabled. That works as long as the list holds still. It goes wrong when a child changes the compound's contents from inside the call it is receiving, because the loop index knows nothing about removals.

Take a compound holding A, B and C, where A calls `removeBlock` on itself in its `warmUp`. The loop is at index 0 when A runs. The removal leaves B and C at indices 0 and 1, the loop moves on to index 1, and C is warmed up. B is never warmed up, although it is enabled and still in the compound.

The same thing happens when a later child removes an earlier one. With A, B and C again, suppose B takes A out while B itself is being called at index 1. The list becomes B and C, the index goes to 2, which equals the size, and the loop ends without C. No exception is thrown in either case. A block missed in `init` probably fails later somewhere unrelated, and one missed in `terminate` probably keeps whatever it holds.

Changing the structure from inside a phase is not far-fetched. `Submodel` calls `removeAll` on itself when it has children, so child lists do get rebuilt by blocks and not only by an editor. `removeBlock` and `disposeBlock` are public as well, and nothing in them says they are off limits while a phase is in progress.

The obvious remedy is the one `getBlocks` already offers: copy the list to an array and walk the copy. I reject it because it changes two things. A block added during a phase is reached today, since the size is read afresh on each pass, and a copy would miss it. A copy would also still call a block that an earlier sibling has already removed, perhaps disposed. Testing membership before each call would cure the second problem but not the first.

Another option is to rescan the list from the start after every child and pick the first one not yet called. That is correct and needs no cooperation from the removal methods, but it makes each phase quadratic in the number of children. A compound can hold a whole model, so I prefer a position that is corrected when something is removed. Additions always go to the end of the list, so only removals need to correct it.

So I put the walk in one private inner class, `ChildPhase`, with an abstract `visit` that each lifecycle method fills in with its own call. It holds `_next`, the index of the next child to look at, and moves it forward before calling the child. When a block at an index below `_next` is removed, `_next` drops by one. In the first example `_next` is 1 while A runs, the removal at index 0 brings it back to 0, and B is fetched next, then C. In the second it is 2 while B runs, falls to 1, and C is fetched.

Correcting the position alone would introduce a new fault. Consider a compound with only A, where A removes itself and adds itself again inside `warmUp`. Today the loop moves to index 1, sees size 1 and stops. With a corrected position, `_next` goes from 1 to 0, A is back at index 0, and the phase would call it for ever. Each phase therefore remembers which blocks have received its call and does not call them again. With that, A is fetched a second time, recognised, and the phase ends after one call.

That memory goes by identity, hence `IdentityHashMap`. If a block is replaced during a phase by a different instance that happens to be equal to it, the new instance has not had the call and should get it. The enabled check comes first in the condition, so a disabled child is not recorded. If it is taken out, enabled and put back, it can still be reached. As now, whether a child is enabled is asked when its turn comes and not when the phase begins.

Phases can nest on the same compound, for instance if a child triggers `terminate` on its container while `start` is still being passed on. A single current position would be overwritten by the inner walk. Each phase therefore keeps a link to the one it interrupted, and a removal corrects every phase along that chain. The link is restored in a `finally`, so an exception from a child does not leave a dead phase behind. This assumes the calls on one compound come from one thread, which I believe the simulation already relies on, but that remains to be checked for stopping a run from the user interface.

The new field needs care at construction. The comment above `_blocks` says it is null until `construct()` runs, which suggests that method is called from the superclass constructor, before field initialisers here would take effect. I give `_activePhase` no initialiser and let null mean that no phase is in progress, so a removal during construction is harmless. I also mark it transient, since it describes a call in progress and is not part of the model.

Both removal methods have to report the position they remove from, and `ArrayList.remove(Object)` does not give it. A small private method looks up the index, removes by index and corrects the active phases. `indexOf` uses the same equality as the present removal, and a null or unknown block still gives false. The rest of `removeBlock` and `disposeBlock` keeps its lines, including the early return when nothing was listed. I write anonymous classes with a `final` parameter in `init`, because the file uses raw collections and no newer syntax.

For a compound whose contents stay put during a phase, nothing changes: this block goes first, then the enabled children in insertion order. What a caller can notice is limited to structural changes in mid-phase. Siblings that were missed now get their call, and a block put back no longer gets a second one. One limit stays: if every block replaces itself with a fresh instance that does the same, the phase never ends, because each newcomer is rightly due its call. Stopping that would mean not reaching added blocks, so I accept it.

A test should use small recording blocks and run the same scenarios through all six methods. With A, B and C, A removing itself should give A, B, C, and B removing A should give A, B, C too. B removing C should give A, B, and B adding D should give A, B, C, D. A lone block that takes itself out and puts itself back should record exactly one call. Two more cases are worth pinning down: a nested phase in which a child is removed, after which the outer phase still reaches the remaining ones, and a child that throws, after which the next phase runs normally.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.simulation.Experiment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * CompoundBlock makes it possible to compose models from reusable units. Any
@@ -32,6 +33,12 @@
  * To remove all blocks in the model, use the {@link #removeAll removeAll()}
  * method.
  * <br/><br/>
+ * The lifecycle methods (init, warmUp, preRun, start, terminate and postRun)
+ * pass their call on to the enabled children in insertion order. Children may
+ * be added or removed while such a call is in progress: an added block is still
+ * reached, a removed block that has not been reached is left alone, and no
+ * block gets the same call twice, even if it is removed and added again.
+ * <br/><br/>
  * Tunnels and connectors should not be manipulated using Block's
  * methods
  * <ul>
@@ -57,6 +64,12 @@
 	 */
 	private ArrayList _blocks;
 
+	/**
+	 * The lifecycle call now being passed on to the children, or null if there is none. It has no
+	 * initializer on purpose: blocks may be removed before field initializers have run.
+	 */
+	private transient ChildPhase _activePhase;
+
 	// BiPorts used as connectors, created lazily
 	private ArrayList _connectors;		
 	
@@ -317,7 +330,7 @@
 	 * @return true if remove worked properly, false otherwise
 	 */
 	public boolean removeBlock(Block child) {
-		boolean result = _blocks.remove(child);
+		boolean result = unlist(child);
 		if (!result) {
 			return false;
 		}
@@ -335,7 +348,7 @@
 	 * @return true if remove worked properly, false otherwise
 	 */
 	public boolean disposeBlock(Block child) {
-		boolean result = _blocks.remove(child);
+		boolean result = unlist(child);
 		if (!result) {
 			return false;
 		}
@@ -419,66 +432,135 @@
 	 * children, as part of the simulation initialization process.
 	 * @see Block#init
 	 */
-	public void init(Experiment experiment) {
+	public void init(final Experiment experiment) {
 		// This block is initialised before its children. Children run in insertion order, and
 		// disabled children are skipped; the other lifecycle methods follow the same order.
 		super.init(experiment);
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.init(experiment);
-			}
-		}
+		new ChildPhase() {
+			void visit(Block child) {
+				child.init(experiment);
+			}
+		}.run();
 	}
 
 	public void warmUp() {
 		super.warmUp();
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.warmUp();
-			}
-		}
+		new ChildPhase() {
+			void visit(Block child) {
+				child.warmUp();
+			}
+		}.run();
 	}
 
 	public void preRun() {
 		super.preRun();
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.preRun();
-			}
-		}
+		new ChildPhase() {
+			void visit(Block child) {
+				child.preRun();
+			}
+		}.run();
 	}
 
 	public void start() {
 		super.start();
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.start();
-			}
-		}
+		new ChildPhase() {
+			void visit(Block child) {
+				child.start();
+			}
+		}.run();
 	}
 
 	public void terminate() {
 		// terminate this block first, then the children
 		super.terminate();
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.terminate();
-			}
-		}
+		new ChildPhase() {
+			void visit(Block child) {
+				child.terminate();
+			}
+		}.run();
 	}
 
 	public void postRun() {
 		// post run this block first, then the children
 		super.postRun();
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.postRun();
+		new ChildPhase() {
+			void visit(Block child) {
+				child.postRun();
+			}
+		}.run();
+	}
+
+	// =====================================================================
+	//
+	// Passing lifecycle calls on to the children
+	//
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Takes a block off the list and corrects the position of every phase in
+	 * progress, so that none of them misses a sibling that moved up. Every
+	 * removal from the list has to go through here.
+	 * 
+	 * @param child
+	 *            the block to take off the list
+	 * @return true if the block was listed, false otherwise
+	 */
+	private boolean unlist(Block child) {
+		int index = _blocks.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		_blocks.remove(index);
+		for (ChildPhase p = _activePhase; p != null; p = p._outer) {
+			p.childRemoved(index);
+		}
+		return true;
+	}
+
+	/**
+	 * One lifecycle call on its way through the children. It allows children to
+	 * be added and removed while it runs. An instance is used for a single run.
+	 */
+	private abstract class ChildPhase {
+
+		/** Index in the list of the next child to look at. */
+		private int _next = 0;
+
+		/** The phase this one interrupted on the same compound block, or null. */
+		private ChildPhase _outer;
+
+		/** The blocks that have received the call, by identity. */
+		private final IdentityHashMap _reached = new IdentityHashMap();
+
+		/**
+		 * Makes the lifecycle call on one enabled child.
+		 */
+		abstract void visit(Block child);
+
+		final void run() {
+			_outer = _activePhase;
+			_activePhase = this;
+			try {
+				// The size is read on every pass, so blocks added meanwhile are reached.
+				while (_next < _blocks.size()) {
+					// Move on before the call: the child counts as passed if it is removed.
+					Block child = (Block) _blocks.get(_next++);
+					// put returns null only for a block that has not had this call yet.
+					if (child.isEnabled() && _reached.put(child, Boolean.TRUE) == null) {
+						visit(child);
+					}
+				}
+			} finally {
+				_activePhase = _outer;
+			}
+		}
+
+		/**
+		 * Called after the block at the given index was taken off the list.
+		 */
+		final void childRemoved(int index) {
+			if (index < _next) {
+				_next--;
 			}
 		}
 	}
